The session list binding only tells us about a broken layout by crashing. When a view is missing, bind throws naming just the first absent id, so a layout with several problems has to be fixed one crash at a time. When a view has the wrong type, such as the session list declared as a plain RecyclerView, or the root is not a LinearLayout, the failure is a bare ClassCastException. We want a way to ask, without throwing, whether a view can be bound, and to get every problem at once, in readable text. bind itself should behave exactly as it does now.

Today bind walks five ids in a fixed order: refresh_view, rl_empty, rv_session_list, session_list_title_bar, tv_empty. Each id goes into the local id, findViewById runs and its result is cast straight to the field type. A null result leaves the labelled missingId block, and the code after the block builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id holds at that moment. Only when all five views are found is rootView cast to LinearLayout and the binding built.

Two things follow from that shape. Only the first missing view is ever reported, because the block is left at the first null. And type problems never go through the nice message at all. The casts are unchecked, so a view with the right id but the wrong class throws ClassCastException at its own cast. A root that is not a LinearLayout throws at the last cast, after all five lookups succeed. The field comment on rvSessionList already warns about exactly this.

Take a layout where both rl_empty and tv_empty are absent. bind passes refresh_view, sets id to R.id.rl_empty, gets null, and throws with the resource name of rl_empty. Whoever fixes that and runs again finds out about tv_empty only on the next crash. Take another layout where rv_session_list is declared as a plain androidx RecyclerView. bind finds it, and the cast to InterceptorEventRecycleView throws ClassCastException. The message comes from the runtime and does not mention the id.

What I want is a read-only check alongside bind. It takes the same root view and returns every reason bind would fail, as a list of strings that is empty when bind would succeed, plus a boolean convenience on top of it. Callers that only bind, like the session list fragment calling bind(view) in its view setup, keep doing exactly that. Nothing about bind's order, exceptions, message text or the AppMethodBeat brackets changes.

One alternative the code itself suggests is to teach bind to collect all missing ids before throwing. That would change the text of the NullPointerException and the point at which it is thrown, and the task is explicit that bind stays as it is. Another is a bind variant that returns null instead of throwing. That hides the reason, which is the thing we are missing. So I keep bind untouched and add a separate check.

The check needs the ids and their expected types in one place. I add two private static arrays. REQUIRED_IDS lists the five ids in bind's lookup order. REQUIRED_TYPES lists SwipeRefreshLayout, RelativeLayout, InterceptorEventRecycleView, RegularTitleBar and TextView at the same indices. These are plain static initialisers reading R.id fields, so they work whether or not the generated ids are compile-time constants. bind keeps its own straight-line lookups, because rewriting it over the arrays would make its typed locals awkward and risk changing its behaviour. To stop the two from drifting apart, I put a comment in bind saying the arrays must follow the same order.

The new method, findLayoutProblems, loops over the arrays. For each id it resolves the resource name and calls findViewById. A null view adds "Missing required view with ID: " plus the name, built with concat exactly as bind builds its message, so the two read the same. A view that is not an instance of the expected type adds a line naming the id, the actual class and the expected class. The isInstance test accepts subclasses, which matches the cast semantics the rvSessionList comment describes. After the loop it checks whether rootView is a LinearLayout and adds a root problem if not. That puts the root last, the same place bind meets that cast. The list comes back unmodifiable so callers cannot mistake it for shared state. canBind simply reports whether that list is empty.

Under the new lines, the first example gives two entries, the missing-view message for rl_empty followed by the one for tv_empty, in lookup order. The second example gives a single entry along the lines of "View with ID: …rv_session_list is androidx.recyclerview.widget.RecyclerView, expected com.zalnerex.response.widget.InterceptorEventRecycleView". canBind is false for both, and bind still throws the same NullPointerException and ClassCastException it throws now.

There are a few edge cases. If a view is both absent and the root is wrong, both appear, while bind would report only the missing view, because it never reaches the root cast. That is the intended difference: the check describes everything, while bind stops at the first. getResourceName could throw if an id were unknown to the resources, but these ids come from this module's own R class, and bind already calls getResourceName on the same ids. The check does not add AppMethodBeat brackets. Those carry method ids tied to the trace tooling, and the private constructor has none either, so leaving them off new static helpers is consistent rather than an omission.

The rest of the work is small. I need imports for ArrayList, Collections and List from java.util. The class header comment should mention the non-throwing check so the summary stays true. The rvSessionList field comment should point out that a wrong type there is now reported by the check instead of only through the cast in bind. The comment inside bind that describes the lookup order gains the note about keeping the arrays in step. No public name changes, and the constructor, getRoot and both inflate overloads are untouched.

A test should pin down a few cases with small hand-built view trees. A correct tree gives an empty list and canBind true, and bind succeeds on the same tree. A tree missing rl_empty and tv_empty gives exactly two missing-view entries in that order, whose text matches what bind's NullPointerException says for the first. A tree whose rv_session_list is a plain RecyclerView gives one type entry and no missing entries. A tree rooted at a FrameLayout with all five children present gives only the root entry, which is last. Each of the last three trees should still make bind throw as it does today.

Putting the ids and types in arrays also gives a single place where a future required view must be added. The bind comment names that obligation, so anyone adding a sixth lookup sees that the check needs the same entry.

@@ -4,6 +4,9 @@
  * InterceptorEventRecycleView list. The one-argument inflate delegates to the three-argument one,
  * which inflates, attaches when asked, and calls bind. bind resolves five views in order and
  * builds the binding, or throws a NullPointerException naming the first id it could not find.
+ * findLayoutProblems inspects a view without throwing and lists every missing view, every view of
+ * the wrong type and a wrong root type, so a broken layout can be diagnosed in one pass; canBind
+ * reports whether that list is empty.
  */
 package com.zalnerex.response.databinding;
 
@@ -13,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +32,21 @@
 import com.zalnerex.response.widget.RegularTitleBar;
 
 public final class FragmentSessionListBinding implements ViewBinding {
+    /**
+     * Resource ids of the required child views, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.refresh_view, R.id.rl_empty, R.id.rv_session_list, R.id.session_list_title_bar, R.id.tv_empty
+    };
+
+    /**
+     * Expected view type for each entry of REQUIRED_IDS, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            SwipeRefreshLayout.class, RelativeLayout.class, InterceptorEventRecycleView.class,
+            RegularTitleBar.class, TextView.class
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -36,7 +58,8 @@
 
     /**
      * Typed as InterceptorEventRecycleView, so the layout must declare that class or a subclass at
-     * rv_session_list, or the cast in bind fails.
+     * rv_session_list, or the cast in bind fails. findLayoutProblems reports such a mismatch without
+     * throwing.
      */
     @NonNull
     public final InterceptorEventRecycleView rvSessionList;
@@ -95,7 +118,8 @@
         AppMethodBeat.i(13918);
         // Lookups run refresh_view, rl_empty, rv_session_list, session_list_title_bar, tv_empty.
         // Example: if only tv_empty is absent, the first four pass, id ends as R.id.tv_empty, and
-        // the message names it.
+        // the message names it. REQUIRED_IDS and REQUIRED_TYPES follow the same order and must be
+        // kept in step with these lookups.
         int id = R.id.refresh_view;
         // Leaving this block means the view with the current id is missing.
         missingId: {
@@ -137,4 +161,37 @@
         AppMethodBeat.o(13918);
         throw exception;
     }
+
+    /**
+     * Lists every reason bind would fail for rootView, without throwing. Missing views and views of
+     * the wrong type come first in lookup order, then a root that is not a LinearLayout. The list is
+     * empty when bind would succeed.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            String name = rootView.getResources().getResourceName(id);
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is " + view.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether bind would succeed for rootView.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findLayoutProblems(rootView).isEmpty();
+    }
 }
